The string callback in ReviewSheetAction's invoke carries its whole workflow launch inline, with vaguely named temporaries, next to the unrelated composable branch. That makes the dispatcher hard to read. The launch should live in its own focused place, with exactly the same behaviour.

Today invoke does two unrelated jobs picked by `variant`. Branch 0 casts both arguments to String and checks each with getClass. It then builds a `ClickActionHandler` bound to the context and a fresh `DbQueryFunction`, copies the view model into `mainViewModel2`, and launches a `ConsultWorkflowCoroutine` in the view model's scope. The default branch draws a button. Because the workflow setup sits inline, the dispatcher spends most of its length on temporaries named `temp`, `dbQueryFunction2` and `mainViewModel2`. The `2` suffixes avoid no clash, because each case is its own braced block and the composable branch's `mainViewModel` local lives in a different scope.

I want to pull the launch into a private method that takes the two strings and reads `viewModel` and `context` from the fields. Case 0 then becomes a cast-and-call followed by `return result`. I don't want to fold everything into a single launch expression. That would evaluate `AlignmentGroup.scopeOf` before the handler and the query function are constructed, and I want construction order unchanged. So the helper keeps two clearly named locals built in the same order as now. I am also leaving the default branch alone. Its locals are tied to the composer's remember protocol, and moving them would only spread that logic around.

The behaviour must stay identical. The casts stay at the call site, so a non-String argument still throws ClassCastException from invoke. The getClass checks move into the helper ahead of any construction, and the comment about them moves with them. So `invoke(null, "x")` on variant 0 still throws NullPointerException before any handler, query function or coroutine exists. `invoke("a", "b")` still launches the coroutine with "a" and "b", the handler, the new DbQueryFunction, null and 6, passes 3 to the launcher, and returns Unit at once. The existing caller constructs the action with variant 0 and is unaffected. The method is private, so the public surface does not change.

A test should pin down that variant 0 with two strings returns Unit and starts exactly one workflow carrying those strings. It should also check that a null first or second argument throws before anything is launched.

@@ -28,18 +28,7 @@
         Context context = this.context;
         switch (this.variant) {
             case 0: {
-                // Both strings are required; getClass throws NullPointerException on null before
-                // any work starts.
-                String string = (String) p0;
-                String string2 = (String) p1;
-                string.getClass();
-                string2.getClass();
-                ClickActionHandler temp = new ClickActionHandler(context, 1);
-                DbQueryFunction dbQueryFunction2 = new DbQueryFunction(0);
-                MainViewModel mainViewModel2 = this.viewModel;
-                // The workflow runs asynchronously with both strings, a handler bound to the
-                // context and a new DbQueryFunction; invoke returns Unit at once.
-                CoroutineLauncher.launch(AlignmentGroup.scopeOf(mainViewModel2), null, new ConsultWorkflowCoroutine(mainViewModel2, string, string2, temp, dbQueryFunction2, null, 6), 3);
+                startConsultWorkflow((String) p0, (String) p1);
                 return result;
             }
             default: {
@@ -65,4 +54,18 @@
             }
         }
     }
+
+    /**
+     * Launches the consult workflow asynchronously in the view model's scope with both strings, a
+     * handler bound to the context and a new DbQueryFunction; returns at once.
+     */
+    private void startConsultWorkflow(String first, String second) {
+        // Both strings are required; getClass throws NullPointerException on null before any
+        // work starts.
+        first.getClass();
+        second.getClass();
+        ClickActionHandler handler = new ClickActionHandler(this.context, 1);
+        DbQueryFunction queryFunction = new DbQueryFunction(0);
+        CoroutineLauncher.launch(AlignmentGroup.scopeOf(this.viewModel), null, new ConsultWorkflowCoroutine(this.viewModel, first, second, handler, queryFunction, null, 6), 3);
+    }
 }
